The binding for the suggest-topic list item only reports views that are missing. If the layout root is not a LinearLayout, or a child with the right ID has a different type than the binding expects (for example a platform TextView where the app's own TextView is required), bind fails with a bare ClassCastException that does not say which view is at fault. Make bind reject a mistyped root or child before building the binding, with a message naming the resource ID and the class actually found. Missing views should fail exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for ivSearchImage and ivSearchLink, LinearLayout for lnSearchSuggestItem, and the app's own TextView for tvSearchSuggest. The lookup method is generic, so the assignment hides a cast. A null result is handled well: the labelled block breaks out with id set to the missing ID, and the method throws a NullPointerException naming the resource. A non-null result of the wrong type is not handled at all. The hidden cast throws a ClassCastException from inside the block, and that message names only the two classes involved, never the ID. The root is treated the same way: (LinearLayout) rootView is cast blindly in the constructor call.

The likeliest way to hit this is the text view. The header comment stresses that tvSearchSuggest is of the app's TextView type, and this file imports com.rennelin.utils.customview.TextView, which shares its simple name with the platform class. A layout that declares a plain TextView with that ID passes every null check and then dies on the cast. The failure happens in the RecyclerView adapter, which calls inflate with the parent and false, and the stack trace gives no hint that the layout declared the wrong class.

I want bind to treat a wrong type the same way it treats a missing view: detect it, leave the block through the shared error path, and throw a message built from the resource name. So each lookup now stores the result as a plain View and checks instanceof against the declared type. On a mismatch it records the offending view in a local wrongView and breaks out. The constructor call does the casts, and by that point they cannot fail. The root gets an instanceof LinearLayout check before any lookup. That way a binding is never built around a root of the wrong kind, and the unchecked cast further down becomes safe.

For the exception type I keep ClassCastException for the wrong-type cases. That is what callers get today, so anything catching it still works. Only the message improves. The missing-view path keeps NullPointerException and the exact text "Missing required view with ID: " followed by the resource name. Because the label now covers two kinds of failure, I rename it from missingId to badId. I also rename the String local so the name no longer suggests that the view is always missing. Neither name is visible outside the method. The block comment, the error-path comment and the file header each describe only the missing case today, so all three need rewording.

Order matters in one corner. The root check now runs first. A root that is not a LinearLayout and is also missing a child used to produce the NullPointerException for the child, because the root cast only ran at construction. It now produces the root ClassCastException. I think that is the right priority, since nothing else about the binding can be valid in that case. Among the children the order is unchanged: the first ID, in field order, that is missing or mistyped is the one reported.

Take a layout where tvSearchSuggest is declared as a platform android.widget.TextView and everything else is correct. Under the present lines, the three earlier lookups succeed. The fourth returns a non-null view, and the assignment throws a ClassCastException whose message names android.widget.TextView and the custom TextView class, with no ID. Under the new lines, the instanceof TextView check fails, wrongView holds that view, and the method throws ClassCastException with "Required view with ID: " plus the resource name ending in id/tvSearchSuggest, followed by " has unexpected type: android.widget.TextView".

If ivSearchLink is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and a resource name ending in id/ivSearchLink. The new flag stays null, so that path is untouched. A correct layout behaves as before too: every check passes and the same five objects reach the private constructor.

A test should inflate or hand-build a LinearLayout root with the four children, then swap tvSearchSuggest for a platform TextView. It should assert a ClassCastException whose message contains id/tvSearchSuggest and the platform class name. A second case should pass a FrameLayout root and expect the root message. A third should drop a child and confirm that the NullPointerException text is unchanged. The adapter and the view holder keep reading the same public fields with the same types, so nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_mystock_new_search_suggest_topic layout: a LinearLayout root with an image, a
  * link icon, an inner LinearLayout and a text view of the app's TextView type. Inflation is always
- * detached, and attachment is an optional separate step. bind then collects every child by ID, or
- * throws before any instance is created.
+ * detached, and attachment is an optional separate step. bind then checks the root's type, collects
+ * every child by ID and checks its type, or throws before any instance is created.
  */
 package com.rennelin.databinding;
 
@@ -83,42 +83,70 @@
 
   @NonNull
   public static ItemMystockNewSearchSuggestTopicBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set only when a view with the ID exists but is not of the type this binding declares.
+    View wrongView = null;
     // The labelled block lets every failed check share one error path: break leaves the block with
-    // id set to the ID that was missing.
-    missingId: {
+    // id set to the ID that was missing or of the wrong type.
+    badId: {
       id = R.id.ivSearchImage;
-      ImageView ivSearchImage = ViewBindings.findChildViewById(rootView, id);
+      View ivSearchImage = ViewBindings.findChildViewById(rootView, id);
       if (ivSearchImage == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(ivSearchImage instanceof ImageView)) {
+        wrongView = ivSearchImage;
+        break badId;
       }
 
       id = R.id.ivSearchLink;
-      ImageView ivSearchLink = ViewBindings.findChildViewById(rootView, id);
+      View ivSearchLink = ViewBindings.findChildViewById(rootView, id);
       if (ivSearchLink == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(ivSearchLink instanceof ImageView)) {
+        wrongView = ivSearchLink;
+        break badId;
       }
 
       // lnSearchSuggestItem is looked up by ID beneath the root, while the root LinearLayout
       // itself is held separately in rootView.
       id = R.id.lnSearchSuggestItem;
-      LinearLayout lnSearchSuggestItem = ViewBindings.findChildViewById(rootView, id);
+      View lnSearchSuggestItem = ViewBindings.findChildViewById(rootView, id);
       if (lnSearchSuggestItem == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(lnSearchSuggestItem instanceof LinearLayout)) {
+        wrongView = lnSearchSuggestItem;
+        break badId;
       }
 
       id = R.id.tvSearchSuggest;
-      TextView tvSearchSuggest = ViewBindings.findChildViewById(rootView, id);
+      View tvSearchSuggest = ViewBindings.findChildViewById(rootView, id);
       if (tvSearchSuggest == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(tvSearchSuggest instanceof TextView)) {
+        wrongView = tvSearchSuggest;
+        break badId;
       }
 
-      return new ItemMystockNewSearchSuggestTopicBinding((LinearLayout) rootView, ivSearchImage,
-          ivSearchLink, lnSearchSuggestItem, tvSearchSuggest);
+      return new ItemMystockNewSearchSuggestTopicBinding((LinearLayout) rootView,
+          (ImageView) ivSearchImage, (ImageView) ivSearchLink,
+          (LinearLayout) lnSearchSuggestItem, (TextView) tvSearchSuggest);
     }
     // The exception names the view by its resource name. For example, if tvSearchSuggest is the
-    // first missing child, the message ends with id/tvSearchSuggest.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // first missing child, the message ends with id/tvSearchSuggest; if it is present but not of
+    // the app's TextView type, the message also names the class that was found instead.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" has unexpected type: ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
